PressedTextView loses track of its own scale when presses and releases come quickly. A short tap makes the text jump to full pressed size before it shrinks, a press during the shrink gets no response, and a release with no press before it still plays a shrink.

Every press and release should move smoothly from the size currently on screen, and a call that changes nothing should not animate. A new pressedScale should apply from the next press, not only after the view is detached. A view detached while enlarged or mid-animation should return to normal size.

The view keeps two cached animator sets with fixed end points. pressAnimator always runs from 1 to pressedScale, and releaseAnimator always runs from pressedScale back to 1. Neither looks at the scale the view has when the set starts. That is only right if every press finishes before its release arrives and every release finishes before the next press. Touch input does not promise that, and a tap shorter than animationDuration breaks it every time.

Take the default pressedScale of 1.1 and a finger that lifts when the press animation has reached about 1.04. animateRelease cancels the press set, which leaves the view at 1.04, and then starts a set whose first value is 1.1. The text therefore jumps up to 1.1 and only then shrinks to 1. If the release set starts from the current value instead, the same tap goes from 1.04 straight down to 1, with no jump.

The opposite order fails differently. Suppose the release animation is at about 1.05 when a second press arrives. isAnimating is still true, so setPressed returns early and the press is dropped. The release runs on to 1 while the finger is still down, so the view looks unpressed although it is held. When the finger lifts, animateRelease starts at 1.1 and the text jumps again. What should happen is that the view turns round at 1.05, grows to 1.1 and later shrinks from there.

Releases are not gated at all, so setPressed(false) on a view that was never pressed still plays the whole shrink from pressedScale. This is not far-fetched, because on Android a parent view group passes its own setPressed(false) on to its children, clickable ones included. The confirmView and previewView in ActivityPhotosBinding are of this type, so if the container around them takes presses, they could pulse without being touched. Whether their layout has such a container still has to be checked.

These faults share one cause: the code records whether something is animating, but not where the view is heading. I want to replace isAnimating with the target scale. One function then takes the new end scale, returns if that is already the target, and otherwise records it, cancels whatever is running and starts a new set from the current scaleX and scaleY to that end scale. setPressed only has to choose between pressedScale and the resting scale of 1.

The smaller fix would be to drop the early return for presses and keep both cached sets. That makes the second press respond, but it would then start from 1 while the view stands at 1.05, so one jump is traded for another. Fixed start values are the problem, and a cached set cannot have the right start value for an interruption that can come at any moment. ViewPropertyAnimator would also start from current values, but the view's animate() object is shared with any outside code that animates the view, so a private AnimatorSet is the safer choice.

Building a set for each change of target costs one AnimatorSet and two ObjectAnimator instances per press or release. That is negligible for something that happens at the speed of a finger. It also means the listener can go, since its only job is to clear isAnimating, and the Animator and AnimatorListenerAdapter imports go with it. The order inside the new function matters: the running set has to be cancelled before the start values are read, so that nothing moves the scale between the reading and the start.

The caching has a second effect that callers can notice. The press set captures pressedScale when it is first built, so a later assignment is ignored until onDetachedFromWindow clears the field. Say the view has been pressed and released once at 1.1 and pressedScale is then set to 1.2. The next press still grows only to 1.1. With a set built for each press, it grows from 1 to 1.2, and the release shrinks from wherever the view is. A change made while the view is held does not move it by itself, which seems reasonable for a property that describes what a press does.

Detaching needs care too. At present both sets are cancelled and dropped, but the scale stays where the cancel left it. A view removed while held at 1.1 keeps that size, and if it is attached again it shows up enlarged. Once a target is tracked, a stale value would be worse, because a leftover target of 1.1 would make the next press look like a repeat and be ignored. So detaching has to reset the target and both scale properties together.

I don't want that reset to be unconditional. If the target is already 1 and no animation is running, the view has nothing of its own to undo, and a scale that other code has set should survive the detach as it does now. The reset therefore runs only when the target differs from 1 or the current set is started, and isStarted has to be checked before the set is cancelled. A detach halfway through a release meets the second condition and ends at 1.

Some things should stay as they are. The layout editor still returns before any animation. Each set keeps animationDuration, even when an interrupted animation has only a short way to go. A pressedScale of exactly 1 makes the press target equal to the resting target, so nothing starts, and since the present code animates from 1 to 1 in that case, nothing looks different. The header comment describes two sets and the shared flag, so it has to be rewritten to match.

Tests should step the animation clock and read scaleX and scaleY. The main cases are a release in mid-press, where the scale must never rise after the release, and a press in mid-release, which must end at pressedScale. Others are setPressed(false) on a fresh view, which must leave the scale at 1 throughout, and a second setPressed(true) on a held view, which must not replay the growth. A new pressedScale must show on the next press, and a detach while held must leave 1 on both axes, with the following press animating normally.

@@ -1,14 +1,11 @@
 /*
  * Scales a text view up while it is pressed and back to normal on release, driven by the
- * framework's setPressed calls. A press runs an AnimatorSet on scaleX and scaleY from 1 to
- * pressedScale, and a release runs a second set from pressedScale back to 1. Each animation
- * cancels the other before it starts. Both sets share the isAnimating flag, which their listeners
- * clear, so setPressed ignores new presses while either animation runs.
+ * framework's setPressed calls. Each change of target runs a new AnimatorSet that takes scaleX and
+ * scaleY from their current values to pressedScale or back to 1, so an interrupted animation turns
+ * round where it stands. A call that does not change the target starts nothing.
  */
 package com.elsazo.photos.ui.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -32,64 +29,45 @@
             field = value.coerceIn(MIN_SCALE, MAX_SCALE)
         }
 
-    // 动画集合
-    private var pressAnimator: AnimatorSet? = null
-    private var releaseAnimator: AnimatorSet? = null
+    // 最近一次启动的缩放动画
+    private var scaleAnimator: AnimatorSet? = null
 
-    // 标记是否正在动画中
-    private var isAnimating = false
+    // 视图正在趋向或已经到达的缩放值
+    private var targetScale = RELEASED_SCALE
 
-    private fun animatePress() {
-        releaseAnimator?.cancel()
-        if (pressAnimator == null) {
-            // Built once and reused, so a later change to pressedScale takes effect only after
-            // onDetachedFromWindow nulls this field.
-            pressAnimator = createScaleAnimator(1f, pressedScale)
-        }
-        // Set after the cancel above, because that cancel fires the listener's onAnimationCancel,
-        // which clears the flag.
-        isAnimating = true
-        pressAnimator?.start()
+    private fun animateScaleTo(endScale: Float) {
+        // A repeated press, or a release with no press before it, has nothing to animate.
+        if (endScale == targetScale) return
+        targetScale = endScale
+        // Cancelled before the new set is built, because the cancel leaves the view at its current
+        // scale and createScaleAnimator reads that scale as the start value.
+        scaleAnimator?.cancel()
+        scaleAnimator = createScaleAnimator(endScale).also { it.start() }
     }
 
-    private fun animateRelease() {
-        pressAnimator?.cancel()
-        if (releaseAnimator == null) {
-            releaseAnimator = createScaleAnimator(pressedScale, 1f)
-        }
-        isAnimating = true
-        releaseAnimator?.start()
-    }
-
-    private fun createScaleAnimator(startScale: Float, endScale: Float): AnimatorSet {
-        // 创建X轴和Y轴的缩放动画
-        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", startScale, endScale)
-        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", startScale, endScale)
+    private fun createScaleAnimator(endScale: Float): AnimatorSet {
+        // 创建X轴和Y轴的缩放动画，从当前缩放值开始
+        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", this.scaleX, endScale)
+        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", this.scaleY, endScale)
 
         return AnimatorSet().apply {
             duration = animationDuration
             playTogether(scaleX, scaleY)
-            // 添加动画监听器
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    isAnimating = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    isAnimating = false
-                }
-            })
         }
     }
 
     // 视图销毁时释放动画资源
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pressAnimator?.cancel()
-        releaseAnimator?.cancel()
-        pressAnimator = null
-        // Nulling both animators makes the next press rebuild them with the current pressedScale.
-        releaseAnimator = null
+        // Reset only a scale that this class is responsible for; a view at rest keeps whatever
+        // scale other code has given it.
+        if (targetScale != RELEASED_SCALE || scaleAnimator?.isStarted == true) {
+            scaleAnimator?.cancel()
+            targetScale = RELEASED_SCALE
+            scaleX = RELEASED_SCALE
+            scaleY = RELEASED_SCALE
+        }
+        scaleAnimator = null
     }
 
     override fun setPressed(pressed: Boolean) {
@@ -98,22 +76,15 @@
         // skipped.
         if (isInEditMode) return
 
-        // 如果正在执行动画，不处理新的按压事件
-        if (pressed && isAnimating) return
-
         // 启动缩放动画
-        if (pressed) {
-            animatePress()
-        } else {
-            // Releases are not gated by isAnimating, so a release always cancels a running press
-            // animation and starts scaling back to 1.
-            animateRelease()
-        }
+        animateScaleTo(if (pressed) pressedScale else RELEASED_SCALE)
     }
 
     companion object {
         // 默认缩放比例
         private const val DEFAULT_PRESSED_SCALE = 1.1f
+        // 松开后的缩放比例
+        private const val RELEASED_SCALE = 1f
         // 最小缩放比例
         private const val MIN_SCALE = 0.8f
         // 最大缩放比例
